The tracking database can only be emptied completely. Every recorded event adds a row to tracking_event, and clearing the table to keep it small also throws away recent events.

Callers that hold the database implementation should be able to delete events older than a given timestamp. They should also be able to limit how many of the newest events stay, with no limit unless they ask for one. Events without a timestamp must not count as old, but the limit must apply to them too. The caller gets back the number of deleted rows, and a negative limit is rejected. Clearing everything, the schema and stored data stay as they are.

The only deletion this class offers is clearAllTables, which runs an unconditional DELETE FROM tracking_event inside a transaction. That suits a reset, but not routine housekeeping. A tracking table keeps growing as events are recorded, and an app that wants to keep last week's events while dropping last year's has nothing to call here. What is missing is a deletion with a condition, and the table already has the two columns such a condition needs: timestamp and id.

Age is the obvious criterion, but timestamp is declared as a plain INTEGER without NOT NULL, so some rows may have none. In SQLite, a comparison such as timestamp < 250 yields NULL for those rows, and a DELETE skips them. That is the right result for an age rule, because a row without a timestamp gives no evidence of being old. It also means that an age rule alone can never remove such rows, and a table full of them would still grow without bound.

The id column closes that gap. It is INTEGER PRIMARY KEY AUTOINCREMENT, so the ids SQLite assigns keep rising and are not reused after deletes. The highest ids therefore belong to the most recently inserted rows, with or without a timestamp. I add one function, pruneEvents, with a cutoff and an optional maxEvents. It applies the age rule first and then trims what remains to the maxEvents rows with the highest ids. This relies on inserts leaving the id to SQLite, which is probably what the insertion code does but still has to be checked.

I considered a flag that deletes all rows without a timestamp together with the expired ones. It would be shorter, but it would also delete an event recorded a moment ago merely because its timestamp is missing. A count based on id treats both sorts of row alike and always favours recent ones. I also leave clearAllTables alone, since it overrides a Room method and its meaning is to empty the table.

Take five rows with ids 1 to 5 and timestamps 100, 200, NULL, 300 and 400. Today the only choice is clearAllTables, which leaves no rows. With pruneEvents(250), rows 1 and 2 go, rows 3, 4 and 5 stay, and the result is 2. With pruneEvents(250, 2), the same two rows go first. The subquery then orders the remaining ids as 5, 4, 3, skips two and returns 3, so row 3 is deleted as well. Rows 4 and 5 stay, and the result is 3.

The boundary cases follow from that subquery. If no more than maxEvents rows remain, the OFFSET runs past the end, the subquery yields NULL, and the second step deletes nothing. The default of Int.MAX_VALUE therefore means no limit in practice. A maxEvents of 0 selects the highest id and deletes every row, which is what keeping zero events should mean. A negative value is dangerous, because SQLite treats a negative OFFSET as 0 and would empty the table, so require rejects it before any transaction starts.

Both deletes belong in a single runInTransaction call, so that a failure in the second step also rolls back the first and the returned count describes one complete operation. I pass an explicit Callable, because the call has to return the sum and because it makes the choice between the Runnable and Callable overloads clear; this needs one import. The values go in as bind arguments through the delete method of SupportSQLiteDatabase, which also returns the number of affected rows. The cutoff is bound as a Long and so compares numerically with the INTEGER column.

Nothing changes for existing callers. TrackingDaoImpl takes a TrackingDatabase_Impl in its constructor, and that constructor keeps its form; code holding this type can call the new function directly. The DDL and the identity hash statement stay as they are, so existing database files need no migration. The new conditions do name columns of tracking_event, however, so the file header and the comment above the DDL should say that they depend on the schema.

Tests should run against an in-memory database with the five rows above and check both the surviving ids and the returned count. They should cover a timestamp equal to the cutoff, which must survive because the comparison is strict, a maxEvents larger than the table, a maxEvents of 0, and an empty table, which should return 0. One more test should confirm that a negative maxEvents throws IllegalArgumentException and leaves all rows in place.

@@ -4,6 +4,9 @@
  * in onValidateSchema, so a change to one must be made in the other. The open helper creates the
  * tables in a new file and validates an existing one. On open it stores the connection and starts
  * the invalidation tracker that watches tracking_event.
+ *
+ * pruneEvents deletes old rows by age and by number. Its conditions in the companion object name
+ * columns of tracking_event, so they must follow a change to the schema as well.
  */
 package de.talnolor.data.tracking
 
@@ -13,9 +16,14 @@
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase as SqliteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper as SqliteOpenHelper
+import java.util.concurrent.Callable
 import talnolor.TrackingDaoImpl
 
-/** Room's implementation of [TrackingDatabase]: schema version 1, the table tracking_event. */
+/**
+ * Room's implementation of [TrackingDatabase]: schema version 1, the table tracking_event.
+ *
+ * [clearAllTables] removes all events at once, [pruneEvents] only the old ones.
+ */
 class TrackingDatabase_Impl : TrackingDatabase() {
     /**
      * Created on first use; every trackingDao() call returns this one instance.
@@ -29,7 +37,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SqliteDatabase) {
                 // id is AUTOINCREMENT, so SQLite assigns rising ids that are not reused after
-                // deletes; timestamp is the only column that may be NULL.
+                // deletes; timestamp is the only column that may be NULL. pruneEvents relies on
+                // both: the highest ids are the newest rows, and NULL never counts as old.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tracking_event` (`trackingKey` TEXT NOT NULL, `parameter` TEXT NOT NULL, `timestamp` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$HASH')")
@@ -72,7 +81,38 @@
         runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `tracking_event`") }
     }
 
+    /**
+     * Deletes old rows of tracking_event and returns how many were deleted.
+     *
+     * First every row goes whose timestamp is lower than [cutoff], which is given in the unit of
+     * the stored timestamps. A row without a timestamp survives this step. Then, if more than
+     * [maxEvents] rows remain, only the [maxEvents] rows with the highest ids are kept, whether
+     * they have a timestamp or not. Both steps run in one transaction.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is negative
+     */
+    fun pruneEvents(cutoff: Long, maxEvents: Int = Int.MAX_VALUE): Int {
+        // SQLite treats a negative OFFSET as 0, which would delete every row.
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        return runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                val expired = db.delete("tracking_event", OLDER_THAN_CUTOFF, arrayOf<Any>(cutoff))
+                val surplus = db.delete("tracking_event", BEYOND_MAX_EVENTS, arrayOf<Any>(maxEvents))
+                expired + surplus
+            },
+        )
+    }
+
     private companion object {
+        // Not true for a NULL timestamp, so rows without one are kept.
+        const val OLDER_THAN_CUTOFF = "`timestamp` < ?"
+
+        // The subquery finds the newest row that is one too many. Without such a row it yields
+        // NULL, and the condition matches nothing.
+        const val BEYOND_MAX_EVENTS =
+            "`id` <= (SELECT `id` FROM `tracking_event` ORDER BY `id` DESC LIMIT 1 OFFSET ?)"
+
         const val HASH = "5b2d6c1e0f3a4d7c9e8b1a2f3c4d5e6f"
     }
 }
